When a stored payload carries an "extra_data" object, reading the result or a single key always lets the extra fields replace the record's own fields of the same name. A record whose extra data repeats "id" silently loses its own id, and the caller cannot prevent that.

Let callers choose, per read, whether the extra fields win, the record's own fields win, or extra data is left alone, in which case arrays of plain values should also come back intact. Offer the same choice when reading the whole object. Existing calls must return exactly what they return now.

The merge of extra_data sits at the bottom of the string getters. getResult and getJsonForKey both hand the stored text to parseJson, which sends arrays through fixArray and runs objects through putExtraData before it looks up the key. None of these methods takes anything that describes how the merge should behave, so there is exactly one behaviour, and the caller has no say in it.

That behaviour comes down to a single statement in putExtraData: every key of the parsed extra object is put onto the record without checking whether the record already has it. Since put replaces an existing value, the extra side always wins. The method's own comment documents this with an id that goes from 1 to 2, so it is deliberate, but it is also lossy. Once the text comes back, it holds no trace of the record's own value.

With {"id":1,"extra_data":{"id":2,"c":3}} stored, getJsonForKey("id") gives "2" today and getJsonForKey("c") gives "3". Nothing tells the caller that the record said 1. The only way round it is to read the key from getJSONData, or, for an array, to take the stored text and parse it by hand, which repeats work this class is meant to do.

I do not want to flip the default. The activity tasks turn getResult straight into lists and the manifest task reads getJsonForKey("manifest"), and some of those models probably rely on the overwriting merge. So the calls without an argument keep their meaning, and the choice arrives as an extra argument on new overloads. The old methods simply delegate with the mode that stands for the present rule.

There are three sensible answers to a name clash, or to the merge as a whole: the extra fields win, the record's fields win, or nothing is merged. A boolean covers two of them, and at a call site a bare true would say nothing about which side it favours. A small nested enum, ExtraDataMode, with OVERWRITE, KEEP_EXISTING and IGNORE reads clearly and covers all three.

I also considered a setter that stores the mode on the response. The response is a mutable object that gets passed to callbacks, so a mode set by one reader would change what the next reader gets. One payload may also need both views: the record's own id for a lookup and the merged fields for display. Passing the mode per call keeps each read independent, and it fits getters that already parse the stored text afresh every time.

Inside putExtraData, OVERWRITE and KEEP_EXISTING differ only in whether a key is copied when the record already has it. I write the condition so that a key is skipped only under KEEP_EXISTING and only when jsonObject.has(key) is true. Under OVERWRITE the condition always holds, so the copy loop does what it does now. The keys of one JSON object are distinct, so a key copied earlier in the loop cannot block a later one.

With the same stored text, getJsonForKey("id", ExtraDataMode.KEEP_EXISTING) gives "1" and asking for "c" still gives "3", because the record has no c of its own. Under IGNORE, "id" gives "1", while "c" gives "": it exists only inside extra_data, so getString throws and the existing catch leaves the empty string in place. That matches how any other missing key already behaves.

An explicit null needs a decision. JSONObject.has returns true for a field that is present with a JSON null, so KEEP_EXISTING leaves that null where it is. I think this is right: the record did state a value, and filling nulls from the extra side would be a fourth rule that a caller could not tell from the name. The enum comment says so, which spares the next reader from guessing. One more corner follows from the same check: if the extra object itself contains a key called extra_data, OVERWRITE replaces the outer one as it does today, while KEEP_EXISTING keeps it.

Arrays need separate care. fixArray calls getJSONObject on every element, and a non-object element throws, which turns the whole result into "[]". That is tied to the merge: the only reason to open the elements is to look for extra data. So IGNORE should skip the loop entirely rather than walk it and copy nothing. With [1,2] stored, getResult() keeps giving "[]", whereas getResult(ExtraDataMode.IGNORE) gives "[1,2]". Text that is not a valid array still ends in the catch and gives "[]" in every mode.

For an array of records the mode has to reach each element. With [{"id":1,"extra_data":{"id":2,"c":3}}] stored, the plain getResult() yields an element with id 2 and c 3, KEEP_EXISTING yields id 1 and c 3, and IGNORE yields id 1 with c only in the nested object. The check that extra_data starts like an object stays as it is, because it decides whether there is anything to merge and not who wins.

getJSONData is the odd one out, since it parses the stored text and never merges. The auth code reads "expires" and "user" from it, so the version without an argument must stay unmerged. Still, a caller who wants the whole object with its extra fields has no route today except fetching keys one at a time. An overload with a mode can build on the existing method and pass a non-null object to putExtraData. It keeps the null answer for text that is not an object, so an array result gives null there too. The class comment currently suggests that all payload getters merge, so I correct it to say which ones do and when.

A null mode is not a value I want to advertise, but it should not do something surprising. Because the checks compare against IGNORE and KEEP_EXISTING, null falls through to the overwriting behaviour, the same as leaving the argument out. I do not add a guard for it. The new overloads also cause no ambiguity for existing callers, since each has one more parameter than the method it accompanies.

Tests should pin the unchanged side first: for the clashing record, getJsonForKey("id") is "2", and getResult() on the one-record array still overwrites. Then each mode should be checked for both an object and an array, with one clashing key and one key that only the extra side has. A null field under KEEP_EXISTING, extra_data given as quoted JSON text as well as a nested object, [1,2] with and without IGNORE, and getJSONData with and without a mode cover the remaining corners. These tests need a real org.json implementation behind them, which I still have to check for the local test setup.

@@ -4,8 +4,10 @@
  * with "success" or "error" keys takes its status, result and error from them, while any other
  * object or array counts as success with its whole text as the result. The newErrorInstance
  * overloads build failed responses and keep the Volley error, so isRejectedTokenError can check
- * the HTTP status. The payload getters parse the stored result text on each call and merge any
- * "extra_data" object's fields into the top level before reading.
+ * the HTTP status. The payload getters parse the stored result text on each call. getResult and
+ * getJsonForKey merge any "extra_data" object's fields into the top level before reading, and an
+ * ExtraDataMode argument decides which side wins when both carry a field, or turns the merge
+ * off. getJSONData merges only when it is given a mode.
  */
 package com.calretia.pass.services.base;
 
@@ -32,6 +34,28 @@
     public static final String MESSAGE = "message";
     public static final String MESSAGE_ES_US = "message_es_US";
     public static final String GENERIC_SERVER_ERROR_MESSAGE = "generic_server_error_message";
+
+    /**
+     * Decides what a payload getter does with the fields of an "extra_data" object. The examples
+     * below read {"id":1,"extra_data":{"id":2,"c":3}}.
+     */
+    public enum ExtraDataMode {
+        /**
+         * Extra fields replace fields with the same name, so id is 2 and c is 3.
+         */
+        OVERWRITE,
+
+        /**
+         * Only fields that the object lacks are copied, so id stays 1 and c is 3. A field that is
+         * present with a null value counts as present and stays null.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Nothing is copied, so id stays 1 and c is found only inside extra_data.
+         */
+        IGNORE
+    }
 
     /**
      * 1 means success; the default 0 leaves any reply that fails to parse as a failure.
@@ -141,12 +165,28 @@
     public String getResult() {
         // Reads the stored result text, not the raw response. An array result is returned whole,
         // after its extra_data merge, whatever the key.
-        return parseJson(mStringResult, RESULT);
+        return getResult(ExtraDataMode.OVERWRITE);
+    }
+
+    /**
+     * Same as getResult(), with the caller choosing how extra_data fields are combined with the
+     * fields of the stored object, or of each object in a stored array.
+     */
+    public String getResult(ExtraDataMode mode) {
+        return parseJson(mStringResult, RESULT, mode);
     }
 
     public String getJsonForKey(String key) {
         // getString turns non-string values into text, so with {"a":1} stored, key "a" gives "1".
-        return parseJson(mStringResult, key);
+        return getJsonForKey(key, ExtraDataMode.OVERWRITE);
+    }
+
+    /**
+     * Same as getJsonForKey(key), with the caller choosing how extra_data fields are combined.
+     * Under IGNORE a key that exists only inside extra_data gives "", like any missing key.
+     */
+    public String getJsonForKey(String key, ExtraDataMode mode) {
+        return parseJson(mStringResult, key, mode);
     }
 
     public String getRawResponse() {
@@ -199,6 +239,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the stored object with its extra_data fields combined as the mode says, or null when
+     * the stored text is not an object. getJSONData() without a mode never combines them.
+     */
+    public JSONObject getJSONData(ExtraDataMode mode) {
+        JSONObject jsonObject = getJSONData();
+        if (null != jsonObject) {
+            jsonObject = putExtraData(jsonObject, mode);
+        }
+        return jsonObject;
+    }
+
     public VolleyError getVolleyError() {
         return mVolleyError;
     }
@@ -207,17 +259,17 @@
         this.mVolleyError = mVolleyError;
     }
 
-    private String parseJson(String json, String key) {
+    private String parseJson(String json, String key, ExtraDataMode mode) {
         String resultJSON;
         if (json != null && json.startsWith("[")) {
             //JSONArray
-            resultJSON = fixArray(json);
+            resultJSON = fixArray(json, mode);
         } else if (json != null && json.startsWith("{")) {
             //JSONObject
             resultJSON = "";
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                jsonObject = putExtraData(jsonObject);
+                jsonObject = putExtraData(jsonObject, mode);
                 resultJSON = jsonObject.getString(key);
             } catch (JSONException e) {
                 DevUtils.printStacktTrace(e);
@@ -229,23 +281,27 @@
         return resultJSON;
     }
 
-    private String fixArray(String jsonArrayString) {
+    private String fixArray(String jsonArrayString, ExtraDataMode mode) {
         String response;
         try {
             JSONArray result = new JSONArray(jsonArrayString);
-            for (int i = 0; i < result.length(); i++) {
-                // getJSONObject throws on a non-object element, which aborts the loop and returns
-                // "[]".
-                if (result.getJSONObject(i).has("extra_data")) {
-                    String array = result.getJSONObject(i).getString("extra_data");
-                    // Merges only when a '{' appears in the first two characters, so "{\"x\":1}"
-                    // merges while "null" or plain text is skipped. getString returns a nested
-                    // object as its JSON text.
-                    if (array != null && !array.equalsIgnoreCase("null") && array.substring(0, Math.min(2, array.length())).contains("{")) {
-                        JSONObject jSon = putExtraData(result.getJSONObject(i));
-                        // putExtraData changes the element in place; writing it back at the same
-                        // index keeps the array consistent.
-                        result.put(i, jSon);
+            // IGNORE has no need to open the elements, so an array of plain values such as [1,2]
+            // is returned whole in that mode.
+            if (mode != ExtraDataMode.IGNORE) {
+                for (int i = 0; i < result.length(); i++) {
+                    // getJSONObject throws on a non-object element, which aborts the loop and
+                    // returns "[]".
+                    if (result.getJSONObject(i).has("extra_data")) {
+                        String array = result.getJSONObject(i).getString("extra_data");
+                        // Merges only when a '{' appears in the first two characters, so
+                        // "{\"x\":1}" merges while "null" or plain text is skipped. getString
+                        // returns a nested object as its JSON text.
+                        if (array != null && !array.equalsIgnoreCase("null") && array.substring(0, Math.min(2, array.length())).contains("{")) {
+                            JSONObject jSon = putExtraData(result.getJSONObject(i), mode);
+                            // putExtraData changes the element in place; writing it back at the
+                            // same index keeps the array consistent.
+                            result.put(i, jSon);
+                        }
                     }
                 }
             }
@@ -258,13 +314,14 @@
     }
 
     /**
-     * Copies each key of the extra_data object onto the top level and overwrites fields with the
-     * same name, keeping extra_data itself. For example,
-     * {"id":1,"extra_data":"{\"id\":2,\"c\":3}"} ends with id 2 and c 3. The text is fully parsed
+     * Copies the keys of the extra_data object onto the top level, keeping extra_data itself.
+     * OVERWRITE replaces fields with the same name, KEEP_EXISTING leaves them alone and IGNORE
+     * copies nothing. For example, {"id":1,"extra_data":"{\"id\":2,\"c\":3}"} ends with id 2 and
+     * c 3 under OVERWRITE, and with id 1 and c 3 under KEEP_EXISTING. The text is fully parsed
      * before any copy, so text that is not an object leaves the object unchanged.
      */
-    private JSONObject putExtraData(JSONObject jsonObject) {
-        if (jsonObject.has("extra_data")) {
+    private JSONObject putExtraData(JSONObject jsonObject, ExtraDataMode mode) {
+        if (mode != ExtraDataMode.IGNORE && jsonObject.has("extra_data")) {
             try {
                 String extra = jsonObject.optString("extra_data");
                 if (extra != null) {
@@ -272,7 +329,10 @@
                     Iterator<String> keys = jsonExtra.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        jsonObject.put(key, jsonExtra.opt(key));
+                        // has is also true for a field holding null, so KEEP_EXISTING keeps it.
+                        if (mode != ExtraDataMode.KEEP_EXISTING || !jsonObject.has(key)) {
+                            jsonObject.put(key, jsonExtra.opt(key));
+                        }
                     }
                 }
             } catch (JSONException e) {
